The image widget's match text can only be given a colour, a size and a position. On busy or light wallpapers it often cannot be read, and there is nowhere to keep a bold style or a drop shadow for it. Nothing the configure screen could offer would survive saving and reloading.

The widget configuration should carry a bold flag and the shadow settings for the match text: shadow colour, blur radius, and horizontal and vertical offset. All of them should start unset, so configurations saved earlier keep drawing plain text exactly as they do now.

The configuration bean is a flat list of private fields, each with a plain getter and setter. For the match text it holds four settings: matchText for the text itself, then match_text_font_color, match_text_font_size and match_text_point. That covers what the text says, its colour, its size and where it sits. It says nothing about how the text stands out from the picture behind it. A widget that prints words over an arbitrary user image needs some separation from the background, and the usual tools are a heavier weight and a shadow. Because the bean has no field for either, any styling a screen offered would be lost the moment the configuration is stored and read back.

The gap is in this class alone, not in the code around it. The configure activity reads every value back through the getters. The update core builds its own instance with new ImageWidgetAttrConfig() and pulls numbers out through NumUtils.getInt. So whatever the bean carries is what the rest of the widget can know. Adding the settings here is the first step. Until the bean has them, neither the screen nor the renderer has anything to read or write.

I want five new settings. The bold flag belongs with the other on/off settings, so it should look like them. Every flag in the class is a String with an is_ prefix, such as is_click, is_notice and is_smart_crop. Callers turn those into booleans with WidgetCommUtils.getStatus, so whatever text that helper treats as on will work for the new flag too. I name it is_match_text_bold and put it in the alphabetical run of is_ fields, between is_click_ring and is_notice. Making it a boolean would be tidier in isolation. But it would be the only boolean in the class, and callers could no longer treat all flags the same way.

The shadow needs a colour, a blur radius and two offsets. The existing colour setting, match_text_font_color, is a boxed Integer. The shadow colour should be the same kind of value so a colour picker can feed either one. Radius and offsets are small whole numbers of the kind a seek bar produces, like blur_progress, img_fillet and img_margin_int, so they are Integers too.

I considered a Float radius, since drawing APIs usually take a fractional radius. But the comment on rotation says it is the only fractional setting, and a whole-number radius is enough for a slider. Keeping Integer avoids introducing a second fractional field for no visible gain.

The names follow the snake_case pattern of the neighbouring match_text_ properties: match_text_shadow_color, match_text_shadow_dx, match_text_shadow_dy and match_text_shadow_radius. They sit right after match_text_point, so the fields, getters and setters all stay in the alphabetical order the class already uses.

Another shape the code might suggest is a single packed String, say colour, radius and offsets joined together, or a small nested shadow type. Both fit the flat bean badly. A packed string pushes parsing onto every reader and gives no obvious unset state for each part. A nested type would change the shape of whatever a reflection-based mapper writes for this bean, and it breaks the one-field-per-setting pattern the class comment describes. Four separate boxed fields keep each part independently unset and keep the stored form a flat set of keys.

Compatibility is the main edge case. The saved form is probably produced by mapping fields or bean properties by name. A configuration stored before these settings existed simply has no keys for them, so reading it leaves all five new fields null. The rule I write into the field comment is that an unset shadow colour means no shadow. That way the old configurations keep their look without any migration. Adding new optional keys does not change the meaning of any existing key, and every current property keeps its name and type.

Null handling needs a word. Callers here mostly go through NumUtils.getInt, which probably maps null to 0. For the shadow colour that would be a fully transparent colour, which draws nothing, so even a caller that ignores the rule would probably get plain text. Not every caller uses the helper, though: the margin seek bar is fed getImg_margin_int() directly, which unboxes. The new getters must therefore return the stored reference unchanged, null included, as every other getter does. The comments must not promise a default that is not there.

The setters stay as unchecked as the rest. A negative dx or dy is meaningful, since it puts the shadow to the left or above the text, so clamping would be wrong. A negative radius or an absurd value is also kept as given. The class already leaves range rules to the code that fills and reads it, and these settings follow that.

Two examples. Take a configuration loaded from data that has only the old keys: matchText set, match_text_font_color set, nothing about shadows. Today nothing in the bean can even express a shadow. With the new fields, getMatch_text_shadow_color() returns null, getMatch_text_shadow_radius() returns null and getIs_match_text_bold() returns null. A reader following the documented rule draws plain, regular-weight text, exactly as before.

Second, a screen calls setMatch_text_shadow_color(0x80000000), setMatch_text_shadow_radius(4), setMatch_text_shadow_dx(-2), setMatch_text_shadow_dy(2) and setIs_match_text_bold with whatever text the flag helper treats as on. The getters then return that colour as the Integer -2147483648 (hex 0x80000000 overflows to it), 4, -2, 2 and the same flag text. Nothing is changed on the way through.

Nothing else in the class has to change. The header comment and the note on matchText stay true, because the new properties are snake_case like the other match_text_ ones. The rotation note stays true because nothing new is fractional. The void-returning setters match the existing ones, so the note on setWallpaper_blur_int still holds. Callers are unaffected: every existing getter and setter keeps its name, type and behaviour.

A test should pin down that a freshly constructed config returns null from all five new getters. Each setter should round-trip its value, including a negative offset and null. A mapper or introspector should see the properties as is_match_text_bold, match_text_shadow_color, match_text_shadow_dx, match_text_shadow_dy and match_text_shadow_radius, and serialising a config that never touches them should still read back with the old values intact. Exposing the settings on the configure screen and drawing them in the update core come afterwards.

@@ -34,6 +34,11 @@
     private String is_click;
     private String is_click_lock;
     private String is_click_ring;
+    /**
+     * is_match_text_bold follows the other is_ flags: it is free text that starts null, and the
+     * code that draws the match text decides which text means bold; unset means regular weight.
+     */
+    private String is_match_text_bold;
     private String is_notice;
     private String is_save_pic;
     private String is_set_lock_screen;
@@ -50,6 +55,16 @@
     private Integer match_text_font_color;
     private Integer match_text_font_size;
     private Integer match_text_point;
+    /**
+     * The shadow settings for the match text start null like every other number here. A reader
+     * should treat an unset match_text_shadow_color as no shadow, so configurations saved before
+     * these settings existed keep drawing plain text. Radius and offsets are whole numbers stored
+     * without range checks; negative offsets are kept as given and move the shadow left or up.
+     */
+    private Integer match_text_shadow_color;
+    private Integer match_text_shadow_dx;
+    private Integer match_text_shadow_dy;
+    private Integer match_text_shadow_radius;
     private String mime_type;
     private String ring_choose_file;
     /**
@@ -139,6 +154,13 @@
         return this.is_click_ring;
     }
 
+    /**
+     * Returns the bold flag text exactly as set, or null while it is unset.
+     */
+    public String getIs_match_text_bold() {
+        return this.is_match_text_bold;
+    }
+
     public String getIs_notice() {
         return this.is_notice;
     }
@@ -183,6 +205,26 @@
         return this.match_text_point;
     }
 
+    /**
+     * Returns the stored shadow colour, or null when no shadow has been configured; no default
+     * colour is substituted.
+     */
+    public Integer getMatch_text_shadow_color() {
+        return this.match_text_shadow_color;
+    }
+
+    public Integer getMatch_text_shadow_dx() {
+        return this.match_text_shadow_dx;
+    }
+
+    public Integer getMatch_text_shadow_dy() {
+        return this.match_text_shadow_dy;
+    }
+
+    public Integer getMatch_text_shadow_radius() {
+        return this.match_text_shadow_radius;
+    }
+
     public String getMime_type() {
         return this.mime_type;
     }
@@ -287,6 +329,10 @@
         this.is_click_ring = is_click_ring;
     }
 
+    public void setIs_match_text_bold(String is_match_text_bold) {
+        this.is_match_text_bold = is_match_text_bold;
+    }
+
     public void setIs_notice(String is_notice) {
         this.is_notice = is_notice;
     }
@@ -335,6 +381,26 @@
         this.match_text_point = match_text_point;
     }
 
+    /**
+     * Accepts null, which turns the match text shadow back off; the other shadow settings are
+     * kept as they are.
+     */
+    public void setMatch_text_shadow_color(Integer match_text_shadow_color) {
+        this.match_text_shadow_color = match_text_shadow_color;
+    }
+
+    public void setMatch_text_shadow_dx(Integer match_text_shadow_dx) {
+        this.match_text_shadow_dx = match_text_shadow_dx;
+    }
+
+    public void setMatch_text_shadow_dy(Integer match_text_shadow_dy) {
+        this.match_text_shadow_dy = match_text_shadow_dy;
+    }
+
+    public void setMatch_text_shadow_radius(Integer match_text_shadow_radius) {
+        this.match_text_shadow_radius = match_text_shadow_radius;
+    }
+
     public void setMime_type(String mime_type) {
         this.mime_type = mime_type;
     }
